The login screen leaves its form live while a sign-in is running. The button stays enabled and the fields stay editable. A second tap copies new values into the shared telephone and password fields and starts another worker thread. The values that get sent and saved can then stop matching.

A server reply with a code other than 0, 1 or 2 sends nothing, so the loading dialog never closes. A thrown exception also leaves the dialog up.

Lock the form for the whole attempt. Ignore extra taps. Every failure must close the dialog, show a message and unlock the form so the user can retry.

Today a tap on the login button copies the two inputs into the `telephone` and `password` fields and checks them. `getLogin` then shows the dialog through `CustomDialogUtil.showDialog`, sets `progressShow` and starts a thread that calls `getLoginServer`. That method reads the same two fields when it calls `HttpServerApi.getLogin`. On code 0, `mHandler` writes those fields into preferences as `user_telephone` and `user_password`. Nothing stops the user from acting in the meantime. `bt_login`, both `EditText`s and the two text links stay enabled for the whole round trip: the server request, the handler and the chat login.

The dialog is probably what keeps most users from tapping again, but nothing here relies on it being modal or non-cancelable. If a second tap gets through, `onClick` overwrites `telephone` and `password` while the first worker may still be reading them. A second thread then starts and also writes `result`. The account sent to the server, the account saved by `mHandler` and the account handed to the chat login can come from different taps. The real fix is to treat a login attempt as a state the screen is in, and to make the form reflect that state.

There is also a path that never ends. `getLoginServer` branches on `result.getCode()` for 0, 1 and 2 only. Take a reply that parses but carries code 5. Today no message is sent and the dialog is not dismissed, so the dialog stays up for good with no toast. Once the form is locked, this path would also leave the form locked for good. So it has to end in a failure message.

The `catch` in the worker thread has the same gap. If `getLoginServer` throws, message 3 with the network-error text is sent, but `CustomDialogUtil.dismissDialog()` is never called there. The toast appears over a dialog that stays open.

I keep one boolean, `loggingIn`, and one private method, `setLoggingIn`, which changes the boolean and the views together. Locking disables both inputs, the register and forgot-password links, and the button. It also swaps the button text for a short progress text. Unlocking enables everything and puts back the button's own text.

I capture that text in `onCreate` right after `bt_login` is found, so I don't have to guess a resource name. The progress text is a Chinese literal, like the other messages this screen builds inline. `setEnabled` does not touch the text, so the phone watcher, which clears the password on edits, does not fire when the form is locked or unlocked.

I lock the form in `getLogin`, next to `progressShow = true`. That call runs on the UI thread from `onClick`, so the views can be touched directly. I also add an early return at the top of the `bt_login` case when `loggingIn` is set. A disabled button normally receives no clicks, so the guard is mostly a cheap backstop. It also keeps the `telephone` and `password` fields from being overwritten if a click ever does get through. It sits before the field copy on purpose, because overwriting those fields is exactly the race I want to close.

Unlocking has to happen on every failure path and only there. On success the callback starts `MainActivity` and calls `finish()`, so the form is never seen again and stays locked. The failure exits are as follows.

Codes 1, 2 and 3 arrive in `mHandler` on the UI thread. Each of those cases unlocks before or alongside its toast. The chat `onError` already hops to the UI thread to dismiss the dialog and toast, so I unlock in that same runnable. The `catch` around loading groups, conversations and contacts in `onSuccess` does the same inside its own `runOnUiThread`.

`onSuccess` itself runs on an SDK thread. Calling `setLoggingIn` outside those runnables would touch views from the wrong thread, which is why every unlock sits in code that already runs on the UI thread.

I considered unlocking in `onResume`, or using a timeout as a safety net. A timeout would hide the real problem, which is that one reply code and the exception path simply don't report back. Rejecting a second tap with a toast instead of disabling the views came up too. But the greyed-out form tells the user what is happening without extra text, and it also stops edits to the phone number. Such an edit would otherwise clear the password field mid-request through the watcher.

For unknown codes I add an `else` after the code-2 branch. It sends message 3 with no `obj` and dismisses the dialog from the worker, just as the existing branches do. `mHandler` then shows `R.string.service_data_formal`, which is the case-3 fallback that has so far only fired when `obj` is empty. Reusing code 3 keeps the handler's set of codes unchanged, and the data-format message fits a reply the client cannot interpret.

In the worker's `catch` I add `CustomDialogUtil.dismissDialog()` after sending the message. That follows the pattern of the other failure branches, which already dismiss from the worker thread. Dismissing twice is probably harmless, since dialog dismissal tolerates repeated calls and posts to the main thread.

Here are two examples. With a reply whose code is 5, the code today leaves the dialog open, shows nothing and leaves the form editable. Afterwards the dialog closes, the data-format toast appears and the form unlocks with the button text restored.

Now a user taps login with 13800000000 and then taps again after typing a different number. Today the second tap replaces `telephone`, but the watcher has already cleared the password, so the empty-password check stops it before a second thread starts. Afterwards the inputs are disabled, so the number cannot be changed, and the second tap is ignored. Exactly one request runs, and the saved `user_telephone` is the number that request sent.

The comments need to match the new behaviour. The doc on `getLogin` gains the locking and the dismissal on exceptions. The doc on `getLoginServer` now says that any other code goes out as 3 without text, and that every code except 0 closes the dialog. The comment in case 3 mentions the unlock. `progressShow` and its use in `onError` stay as they are: `getLogin` still sets it together with the lock, so `onError` always reaches the unlocking runnable when the form is locked.

A test should show three things. After a tap with valid input, the button and fields are disabled and a second `performClick` starts no further request. Each of codes 1, 2, 3, an unknown code and a thrown exception ends with the form enabled, the original button text back and the dialog closed. A chat `onError` also unlocks the form. The success path should still finish the activity without unlocking.

@@ -67,6 +67,16 @@
 	 */
 	private boolean progressShow;
 	private boolean autoLogin = false;
+	/**
+	 * True from the moment a login request starts until it fails. While set, the form is locked
+	 * and further taps on the login button are ignored, so the telephone and password fields
+	 * stay as the worker thread and mHandler expect.
+	 */
+	private boolean loggingIn;
+	/**
+	 * The login button's own text, restored when the form is unlocked after a failure.
+	 */
+	private CharSequence loginText;
 
 	/**
 	 * Copied from the inputs when login is tapped. The worker thread sends these fields, and
@@ -113,6 +123,7 @@
 
 		bt_login = (Button) findViewById(R.id.bt_login);
 		bt_login.setOnClickListener(this);
+		loginText = bt_login.getText();
 
 		et_telephone.addTextChangedListener(new TextWatcher() {
 
@@ -170,13 +181,15 @@
 	}
 
 	/**
-	 * Shows the loading dialog and runs getLoginServer off the UI thread because it makes a
-	 * blocking network call. Any exception thrown there becomes message 3 with the network error
-	 * text. The parameters are not read; getLoginServer uses the fields of the same name.
+	 * Shows the loading dialog, locks the login form and runs getLoginServer off the UI thread
+	 * because it makes a blocking network call. Any exception thrown there closes the dialog and
+	 * becomes message 3 with the network error text, which unlocks the form. The parameters are
+	 * not read; getLoginServer uses the fields of the same name.
 	 */
 	private void getLogin(final String telephone, final String password) {
 		CustomDialogUtil.showDialog(mContext);
 		progressShow = true;
+		setLoggingIn(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -187,6 +200,7 @@
 					msg.what = 3;
 					msg.obj = getString(R.string.network_anomalies);
 					mHandler.sendMessage(msg);
+					CustomDialogUtil.dismissDialog();
 				}
 			}
 		}.start();
@@ -195,8 +209,9 @@
 	/**
 	 * Sends the stored credentials and maps the reply onto mHandler codes: 0 for success, 1 for an
 	 * unknown user, 2 for a wrong password. Code 3 carries the network-error text when the reply
-	 * is null or cannot be parsed. On 1, 2 and 3 the dialog is closed here; on 0 it stays up until
-	 * the chat login reports back.
+	 * is null or cannot be parsed, and also, without text, when the code is none of 0, 1 or 2, so
+	 * that the handler unlocks the form with its data-format message. On every code but 0 the
+	 * dialog is closed here; on 0 it stays up until the chat login reports back.
 	 */
 	private void getLoginServer() {
 		String respond = HttpServerApi.getLogin(telephone, password);
@@ -215,6 +230,12 @@
 				} else if (result.getCode() == 2) {
 					Message msg = new Message();// 密码错误
 					msg.what = 2;
+					mHandler.sendMessage(msg);
+					CustomDialogUtil.dismissDialog();
+				} else {
+					// 未知返回码：按数据格式不正确处理，避免界面一直处于登录中
+					Message msg = new Message();
+					msg.what = 3;
 					mHandler.sendMessage(msg);
 					CustomDialogUtil.dismissDialog();
 				}
@@ -280,6 +301,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									CustomDialogUtil.dismissDialog();
+									setLoggingIn(false);
 									Toast.makeText(
 											getApplicationContext(),
 											R.string.login_failure_failed,
@@ -320,6 +342,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								CustomDialogUtil.dismissDialog();
+								setLoggingIn(false);
 								Toast.makeText(
 										getApplicationContext(),
 										getString(R.string.Login_failed)
@@ -398,6 +421,10 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_login:
+			// A request is already running; ignore the tap so the fields it reads stay unchanged.
+			if (loggingIn) {
+				return;
+			}
 			// The phone number is taken untrimmed while the password is trimmed, so a number with
 			// surrounding spaces fails isMobileNO.
 			telephone = et_telephone.getText().toString();
@@ -454,6 +481,21 @@
 			return mobiles.matches(telRegex); //判断是否符合正则表达式
 	}
 	
+	/**
+	 * Locks or unlocks the login form. While locked the inputs, the register and password links
+	 * and the login button are disabled and the button shows a progress text; unlocking restores
+	 * the text the button had when the screen was created. Must be called on the UI thread.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		et_telephone.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		tv_reg.setEnabled(!loggingIn);
+		tv_password.setEnabled(!loggingIn);
+		bt_login.setEnabled(!loggingIn);
+		bt_login.setText(loggingIn ? "登录中..." : loginText);
+	}
+
 	/**
 	 * Created on the UI thread, so handleMessage runs there and can show toasts for messages sent
 	 * from the worker thread.
@@ -482,14 +524,17 @@
 				login(user.getChatQQ());
 				break;
 			case 1:
+				setLoggingIn(false);
 				Toast.makeText(mContext, "用户不存在！", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				setLoggingIn(false);
 				Toast.makeText(mContext, "密码错误！", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				// Uses the text carried by the message when present, otherwise a generic
-				// data-format message.
+				// Unlocks the form, then uses the text carried by the message when present,
+				// otherwise a generic data-format message.
+				setLoggingIn(false);
 				if(msg.obj!=null&&!"".equals(msg.obj)){
 					Toast.makeText(mContext,(String) msg.obj, Toast.LENGTH_LONG).show();
 				}else{
